Undoing an automatic grade upgrade always writes back the grade named in the notice, even if the learner's grade has been changed by hand since then, so a late undo silently destroys that newer choice. Upgrades are also remembered by notice alone, so two workspaces with identical notices share one remembered school year. Undo should restore the old grade only while the workspace is still at the grade the upgrade gave it, and otherwise do nothing. It should use that workspace's own school year. Callers also need to ask which upgrade, if any, a given workspace can still undo.

The core of the problem is in `undo`. It takes a notice, looks up a school year, and calls `reviseGrade` with `notice.from.stage` and `notice.from.grade`. The revision it passes is read in that same call, so it is always the newest one. The revision argument therefore protects against almost nothing here: whatever happened to the profile between the upgrade and the undo, the write goes through as if nothing had.

Take a learner upgraded from grade 3 to grade 4 whose parent then sets grade 5 by hand. If the old notice is still on screen and someone presses undo, the present code writes grade 3, and the deliberate choice of 5 is gone without any message. What undo should mean is "take back this upgrade", and that only makes sense while the profile is still at `notice.to`. With the new condition, `currentGrade` gives grade 5, which differs from the notice's grade 4, and `undo` returns without writing. If the parent changed nothing, the current grade is 4, and grade 3 is written back just as it is today.

The second weakness is the bookkeeping. `upgradeYears` is keyed by the notice, and its own comment says that notices with equal `from`, `to` and message share one entry. The workspace is not part of the key. Suppose workspace A gets the 3 to 4 upgrade with school-year start 2024, and workspace B gets an equal notice with 2025 in the same long-running process. The entry now holds 2025, so undoing A's upgrade passes 2025. This is a narrow case, but the year belongs to the workspace, so I key the memory by `workspaceId` and keep the notice and its year together in a small private `AppliedUpgrade`. Undoing A then passes 2024.

One entry per workspace is enough. A newer upgrade in the same workspace replaces the older one, and by then the older notice's target is normally no longer the current grade, so it could not be undone anyway. If someone manually sets the grade back to that older target and undoes the old notice, the notice does not match the stored one, and the year comes from the anchor's `autoUpgradeYear`. That fallback already exists for notices this instance did not produce, and I keep it. The map also stops growing with every distinct notice, and a successful undo drops its entry.

I considered storing the revision that the upgrade produced and refusing to undo once it has moved. That would be too strict, because a profile revision probably also changes for edits unrelated to the grade, and those should not cost the user the undo. Comparing the grade itself asks exactly the right question. It also works for a notice from another coordinator instance, since it needs only the notice and the profile.

The order of reads in `undo` matters. If I checked the grade first and read the revision afterwards, a manual change landing between the two would still be overwritten. So I read the revision first, then check the grade, then write with that earlier revision. A change in between should then make `reviseGrade` reject the write, which the handling in `reconcile` already expects as an `IllegalArgumentException`. I let that exception propagate from `undo`, and the stored entry is removed only after the write succeeds.

Callers need a way to learn the state beforehand, otherwise an undo button that does nothing would be confusing. I add `undoableNotice(workspaceId)`, which returns the stored notice only while its upgrade can still be taken back, and `canUndo(workspaceId, notice)` for a caller that already holds a notice. `undo` keeps returning `Unit`, so existing calls compile unchanged. `lastNotice` also stays a settable property with the same meaning: it covers all workspaces and is not reset by an undo. Only its comment becomes more explicit.

The coordinator is built in one place with `profiles` and `uiCopy`, and the constructor is not affected. The comment in the failure path of `reconcile` names the old map, so it has to follow the rename, and the description at the top of the file needs the new undo rule.

Tests should pin down that undo after a manual change to a third grade leaves the profile untouched, and that a second undo of the same notice writes nothing. They should also cover two workspaces with equal notices but different school years, each undone with its own year. For `undoableNotice`, they should expect the notice right after an upgrade, and null after an undo, after a manual change, and for a workspace that was never upgraded. Finally, a notice handed to a fresh coordinator should still be undone using the anchor's year.

@@ -1,9 +1,10 @@
 /*
  * Moves a workspace's learner up a grade when GradeAdvanceRules reports a school-year boundary as
  * due. It writes the target grade through ProfileRepository using the revision read at the start,
- * then builds a notice from the dictionary. Each notice is stored in memory with its school-year
- * start, so undo can write the original grade back with that same year. lastNotice keeps the most
- * recent notice.
+ * then builds a notice from the dictionary. The latest notice of each workspace is stored in memory
+ * with its school-year start, so undo can write the original grade back with that same year. Undo
+ * applies only while the workspace is still at the grade the upgrade gave it. lastNotice keeps the
+ * most recent notice across all workspaces.
  */
 package cn.pririvo.aitutor.profile
 
@@ -21,12 +22,28 @@
     // 可注入时钟，默认为系统日期
     private val today: () -> LocalDate = { LocalDate.now() },
 ) {
-    // Keys use data-class equality, so notices with equal from, to and message share one entry.
-    // The map exists only in this instance and is never cleared.
-    private val upgradeYears = mutableMapOf<GradeUpgradeNotice, Int>()
+    /** 某个工作区已执行的晋升：公示及其所属学年。 */
+    private data class AppliedUpgrade(
+        val notice: GradeUpgradeNotice,
+        val schoolYearStart: Int,
+    )
 
-    // 最近一次晋升公示
+    // Keyed by workspace id, so equal notices in different workspaces keep their own year.
+    // A newer upgrade replaces the entry and a successful undo removes it.
+    private val appliedUpgrades = mutableMapOf<String, AppliedUpgrade>()
+
+    // 最近一次晋升公示（不区分工作区，撤销后也不清空）
     var lastNotice: GradeUpgradeNotice? = null
+
+    /**
+     * 该工作区目前仍可撤销的晋升公示。没有晋升、已撤销或年级已另行修改时返回 null。
+     */
+    fun undoableNotice(workspaceId: String): GradeUpgradeNotice? =
+        appliedUpgrades[workspaceId]?.notice?.takeIf { canUndo(workspaceId, it) }
+
+    /** 仅当工作区仍处于公示中的目标年级时，该次晋升才可撤销。 */
+    fun canUndo(workspaceId: String, notice: GradeUpgradeNotice): Boolean =
+        profiles.currentGrade(workspaceId) == notice.to
 
     /**
      * 按规则跨越新学年边界时自动晋升年级。返回本次晋升的公示，没发生返回 null。
@@ -62,21 +79,37 @@
                 profiles.gradeAnchor(workspaceId).autoUpgradeYear == schoolYearStart
             val revisionChanged = latest.ref.revision != record.ref.revision
             // This path returns null, so no notice is built, lastNotice stays unchanged and
-            // upgradeYears is not updated.
+            // appliedUpgrades is not updated.
             if (alreadyUpgraded || revisionChanged) return null
             throw e
         }
         val notice = GradeUpgradeService.notice(upgrade, copy)
-        upgradeYears[notice] = schoolYearStart
+        appliedUpgrades[workspaceId] = AppliedUpgrade(notice, schoolYearStart)
         lastNotice = notice
         return notice
     }
 
-    /** 撤销晋升：恢复到公示中的原年级，沿用晋升时记录的学年。 */
+    /**
+     * 撤销晋升：恢复到公示中的原年级，沿用晋升时记录的学年。
+     * 若年级在晋升后已另行修改或已撤销，则不做任何改动。
+     */
     fun undo(workspaceId: String, notice: GradeUpgradeNotice) {
-        // If this coordinator did not produce the notice, the year falls back to the anchor's
-        // current autoUpgradeYear.
-        val year = upgradeYears[notice] ?: profiles.gradeAnchor(workspaceId).autoUpgradeYear
-        profiles.reviseGrade(workspaceId, notice.from.stage, notice.from.grade, profiles.profileRecord(workspaceId).ref.revision, today(), year)
+        // The revision is read before the grade check, so the write below never carries a revision
+        // newer than the grade that was checked.
+        val revision = profiles.profileRecord(workspaceId).ref.revision
+        if (!canUndo(workspaceId, notice)) return
+        // If the notice is not the one stored for this workspace, the year falls back to the
+        // anchor's current autoUpgradeYear.
+        val applied = appliedUpgrades[workspaceId]?.takeIf { it.notice == notice }
+        val year = applied?.schoolYearStart ?: profiles.gradeAnchor(workspaceId).autoUpgradeYear
+        profiles.reviseGrade(
+            workspaceId,
+            notice.from.stage,
+            notice.from.grade,
+            revision,
+            today(),
+            year,
+        )
+        if (applied != null) appliedUpgrades.remove(workspaceId)
     }
 }
